The home tab tests only ever see a row's cart badge appear or its count rise. Nothing checks that the badge hides again once the goods leave the backend cart. Nothing checks that a pull-to-refresh keeps a count the user built with the plus button. Nothing checks that the next plus builds on the count the reload brought. These are the ways a stale count would reach a user, so the tests should pin them down. The pull-to-refresh sequence is also written out by hand. The new cases will need it too.

The home tab test class has two cases. The first signs in, waits for the six rows and the banner, and checks titles, prices and which details screen each row type opens. It then changes the backend cart behind the list's back and has the list reload, once through a HomeListRefresh event and once through a pull-to-refresh. Each time it waits on the adapter's data before checking the badge on row 2. The second case taps the plus button on row 3, the pomelo row that needs two at least and then steps of two. It sees the badge go to "2" and then "4", and checks that both taps touch the same single cart entry.

Both cases only test a count going up. The first case checks at the start that the badge on row 2 is hidden, and later that it shows 3 and is visible. It never checks the reverse: a goods that had a cart entry loses it, and the row must hide the badge again after a reload. That is the classic stale-view case in a recycled list. A view holder that sets the badge visible when the count is positive may never set it back, and nothing here would notice.

The second case stops once the backend cart holds 4. It never reloads after the plus, so it does not show that the count the user built survives the list's own reload. It also does not show that the next plus starts from what the reload brought. If the adapter kept a private running count and added steps to that, the row and the backend could drift apart. The present test would still pass, because nothing else touches the cart between the two taps.

So I want two kinds of coverage. The first is a new case where an entry for goods 101 is put into the backend cart, the list follows HomeListRefresh, the badge shows "2" and is visible, and then the entry is taken out of the cart again. After a pull-to-refresh the badge on row 2 must hide. The second extends the plus case: after the count reaches 4, the backend entry is changed to 6 from outside, the list is pulled, the row must show "6", and one more plus must give "8". The cart must still hold one entry with carNum 8.

Both additions need a pull-to-refresh. Today that sequence sits inline in the first case. It settles pending answers, finds srl_home, calls autoRefresh, and idles the main looper for two seconds so the refresh's timed work runs. Copying those four statements twice more is how such tests rot. A later change to the refresh timing would need three matching fixes. I move the sequence into one private static helper that takes the activity. The first case then calls it where the inline lines were. The order stays the same: entry.carNum is set to 5, then Host.settle, then autoRefresh, then the two-second idle. The comment about the reload's other answers landing first stays at the call in the first case, reworded to say the helper does that settling first.

I considered leaving Host.settle outside the helper, since only the first case has a HomeListRefresh reload in flight before its pull. But the new badge case also posts HomeListRefresh right before a later pull. Settling before every pull is harmless when nothing is pending. It also removes the need for each caller to remember it, so it belongs in the helper.

For the badge check I add a second small helper that reports whether tv_product_num on a given row is VISIBLE. The new case needs it in four places, once as a waitUntil condition, so a named helper reads better than repeating the findViewById chain. I leave the existing asserts in the first case as they are. The assertFalse over the visibility comparison and the assertEquals on View.VISIBLE already say the same thing. Rewriting them would only be churn. Using the helper as a positive check needs assertTrue, so that import joins the assertFalse one.

For what to wait on after the entry is removed, I choose the badge's visibility rather than the adapter's getCarNum. I do not know what count the data holds for a goods with no cart entry. The first case only shows that such a row hides its badge. Waiting until the badge is no longer shown is exact for the hide path. It also cannot pass too early, because just before the pull the badge was asserted visible. The condition only becomes true once the reload has rebound row 2. After that I assert that row 3, which never had an entry here, also shows no badge, and that the list still has six rows. A reload that dropped or duplicated rows would fail there.

Here are the values that flow through. In the new case, row 2 starts hidden. After the entry with goodsId 101 and carNum 2 is added and HomeListRefresh is posted, getCarNum on row 2 becomes 2. The badge text is "2" and badgeShown is true. After user.cart.remove(entry) and a pull, badgeShown for row 2 must turn false. Under the present test class none of this is exercised, so a holder that never hides the badge would go unnoticed. In the extended plus case the cart holds one entry at 4. I set its carNum to 6 and pull, the row shows "6", and one tap on iv_add_product adds one step of two. The row then shows "8" and user.cart.get(0).carNum is 8, with the cart size still 1. Whether the app adds the step to the reloaded count on its side or asks the backend to add it, the result is 8. That matches the rule the existing comment states, two at least and then steps of two.

The new case signs in under its own name, "home-badge", like the others use "home-list" and "home-plus". That probably gives it a fresh user with an empty cart, which the initial hidden-badge assert relies on. The shoppingCartId I give the entry differs from the 90001 used in the first case. They run as separate users, so this is only for readability.

Nothing the existing checks assert is dropped or loosened. Every assert in both cases stays. The plus case keeps its checks for 2, 4, one entry and carNum 4 before going on. The top-of-file comment describes what the class covers. I extend it to mention the badge hiding again and the count carrying through a reload after a plus, so it stays true.

The tests still lean on Host for sign-in, clicking, row lookup and waiting, in the same way as before. The only new calls are the two private helpers, assertTrue, and user.cart.remove on the list the cases already add to and index into. I expect remove to behave like any list removal. That still has to be checked against the cart type, but add, size and get are already used on it in the ordinary way.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab of MainActivity: the banner and the six list rows, the screen each row type
- * opens, how a row's cart count follows cart changes made outside the list, and the plus button on
- * a row. The test changes the user's backend cart directly, then has the list reload through a
+ * opens, how a row's cart count follows cart changes made outside the list (including the badge
+ * hiding again once the entry leaves the cart), and the plus button on a row, whose count carries
+ * through a reload and is built on by the next plus. The test changes the user's backend cart
+ * directly, then has the list reload through a
  * HomeListRefresh event or a pull-to-refresh, and waits on the adapter's data before checking the
  * row views. The tall screen configuration gives the list room to lay out its rows.
  */
@@ -12,6 +14,7 @@
 import static com.solterix.pxt.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,13 +99,40 @@
             // Changing the same entry to 5 shows only after the pull-to-refresh below, not on its
             // own.
             entry.carNum = 5;
-            Host.settle(); // the reload's other answers land before the pull
-            SmartRefreshLayout srl = main.get().findViewById(R.id.srl_home);
-            srl.autoRefresh();
-            // Advances the main looper two seconds so the refresh's timed work runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            pullToRefresh(main.get()); // first lets the reload's other answers land
             Host.waitUntil(() -> adapter.getData().get(2).homePageGoodsListBean.getCarNum() == 5);
             assertEquals("5", text(row(rv, 2), R.id.tv_product_num));
+        }
+    }
+
+    @Test
+    public void homeBadgeHidesAgainWhenTheCartEntryGoes() {
+        Host.signIn("home-badge");
+        User user = Host.user();
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView rv = main.get().findViewById(R.id.rlv_home);
+            Tab1Adapter adapter = (Tab1Adapter) rv.getAdapter();
+            Host.waitUntil(() -> adapter.getData().size() == 6);
+            assertFalse(badgeShown(rv, 2));
+
+            // An entry for goods 101 arrives from elsewhere and the list follows HomeListRefresh.
+            User.CartEntry entry = new User.CartEntry();
+            entry.shoppingCartId = 90002;
+            entry.goodsId = 101;
+            entry.carNum = 2;
+            user.cart.add(entry);
+            EventBus.getDefault().post(new HomeListRefresh());
+            Host.waitUntil(() -> adapter.getData().get(2).homePageGoodsListBean.getCarNum() == 2);
+            assertEquals("2", text(row(rv, 2), R.id.tv_product_num));
+            assertTrue(badgeShown(rv, 2));
+
+            // The entry leaves the backend cart; after a pull-to-refresh the badge hides again,
+            // the neighbouring row shows none either and the list keeps its six rows.
+            user.cart.remove(entry);
+            pullToRefresh(main.get());
+            Host.waitUntil(() -> !badgeShown(rv, 2));
+            assertFalse(badgeShown(rv, 3));
+            assertEquals(6, adapter.getData().size());
         }
     }
 
@@ -126,6 +156,36 @@
             // Both taps update the same cart entry rather than adding a second one.
             assertEquals(1, user.cart.size());
             assertEquals(4, user.cart.get(0).carNum);
+
+            // The count comes from the backend cart after a pull-to-refresh, and the next plus
+            // adds one step of two to what the pull brought rather than to what the row showed.
+            user.cart.get(0).carNum = 6;
+            pullToRefresh(main.get());
+            Host.waitUntil(() -> "6".equals(text(row(rv, 3), R.id.tv_product_num)));
+            Host.click(row(rv, 3).findViewById(R.id.iv_add_product));
+            Host.waitUntil(() -> "8".equals(text(row(rv, 3), R.id.tv_product_num)));
+            assertTrue(badgeShown(rv, 3));
+            assertEquals(1, user.cart.size());
+            assertEquals(8, user.cart.get(0).carNum);
         }
     }
+
+    /**
+     * Pulls the home list down as a user's swipe would, after letting answers already on their
+     * way land.
+     */
+    private static void pullToRefresh(MainActivity activity) {
+        Host.settle();
+        SmartRefreshLayout srl = activity.findViewById(R.id.srl_home);
+        srl.autoRefresh();
+        // Advances the main looper two seconds so the refresh's timed work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Whether the cart count badge on the row at the position is shown.
+     */
+    private static boolean badgeShown(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.tv_product_num).getVisibility() == View.VISIBLE;
+    }
 }
